The delivery status screen of a diary lists who has not received it, who has received it and who has viewed it, but the headings never say how many users are in each group. A teacher has to count rows to learn that, and has no way to put a long group aside to reach the next one. Each heading should show the number of users under it, and tapping it should hide or show that group's list, with a visible hint of which state it is in. Groups start open, and the choice should survive screen rotation.

The screen answers three questions about a diary: who has not got it, who has got it, and who has opened it. Today setResponse answers them only by filling lists. For each of not_delivered, delivered and viewed it checks for null or empty, sets the heading and the list to GONE or VISIBLE, and hands the users to setUserAdapter. The heading text itself is never touched, so the size of a group, which is probably the first thing a teacher wants to know, has to be worked out by counting rows.

The second gap follows from the same code. Once a group has users, its list is VISIBLE and nothing on the screen can change that. With a large not_delivered group, the viewers probably sit well below a long run of names that the teacher may not care about at that moment. Folding a group away is a natural companion to the count, because a folded heading still tells how many users are behind it.

The three branches in setResponse are the same code written three times with different views. If I put the count, the folding and the tap handling into each of them, I triple the new logic as well. So I move the shared decision into one method, showSection, which takes the section number, the users, the heading and the list. The rule for an empty section stays exactly what it is: null or empty means both views are GONE. For a non-empty section the heading is VISIBLE and the adapter is set, as now.

The heading's wording comes from the layout, since this class never sets it. I want to keep that wording and extend it, not restate it in Java, so init reads the three texts into sectionTitles before the request is sent. Reading them once matters. If the count were appended to whatever the heading shows at the time, every tap and every further response would add another number to the end. With the original kept aside, each heading is always built afresh from title and count.

For the open or folded hint I considered an arrow drawable on the TextView. That would mean either a new resource or setting compound drawables over anything the layout may already define there, which I would rather not disturb. A small triangle character in front of the title does the job within the text that is being rebuilt anyway: a downward one when the list is open, a rightward one when it is folded. A screen reader may read the symbol out oddly, and that is worth a listen on a device.

Where the tap handler is attached matters. The annotations library could bind click methods to the heading ids, but such handlers would be live from the moment the views are ready. A tap before the response arrives, or on the failure screen, would then act on a section that has no data. In the failure branch the sections keep whatever visibility the layout gives them, so a heading could well be on screen then. Attaching the listener inside showSection, only for a section that has users, means an unfilled heading simply does not react.

The folded state is one boolean per section, held in collapsedSections and indexed by the same section numbers as the titles. All three default to false, so on first opening every non-empty list is visible, just as it is today. Nobody has to discover the tap to see the names they see now; the only immediate difference is the heading text.

Rotation needs thought because the activity is normally re-created and init runs again, which reads the titles and sends the request anew. A plain field would go back to false and every folded list would spring open. Marking the array with InstanceState, from the annotations library the class already relies on, saves and restores it with the activity. The restore should happen before the views are injected, and in any case before the response comes back, so showSection sees the saved choice. The field has to be non-private for the generated subclass to reach it, which is why it is package-visible like the injected views.

A list is given its adapter even when it is folded. That way unfolding is purely a matter of visibility: no data has to be kept for later, and no adapter is rebuilt on each tap. The cost is a new UserAdapter for a list that may stay hidden, and that is the same object the present code creates anyway. A GONE RecyclerView should not lay out rows, so the hidden list ought to be cheap.

Take a response with twelve users in not_delivered, three in delivered and null in viewed, and suppose the layout's second heading reads Delivered. Under the present lines the first two headings and lists become VISIBLE, the third pair is GONE, and the second heading still reads just Delivered. Under the new lines the visibility is the same, but that heading reads "▾ Delivered (3)", and the first one carries its own title with (12) behind it.

Now the teacher taps the first heading. At present nothing in this class responds to that. With the new handling the first entry of collapsedSections flips to true, the list of twelve goes to GONE, and the heading keeps (12) but shows the rightward triangle. The delivered section is untouched. A second tap flips the entry back, and the same twelve rows return from the adapter that was already there. If the screen is rotated while the group is folded, the fresh response fills the list again and leaves it hidden.

The calls into this class do not change. DiaryApiCalls passes setResponse either an empty GetDeliveryStatusResponse or the body of the reply, and both remain valid arguments to the same public method. The null checks on the response and on its data are left alone, as is the failure panel. When all three groups are empty the panel is still hidden and no section shows; that is a separate question, and I do not want to settle it under cover of this one.

Two comments need to keep pace. The description at the top of the class says how the lists are filled, and it should mention that headings carry a count and fold their list. The note above setResponse states that non-empty sections are VISIBLE, heading and list alike, which stops being the whole truth once a saved fold can keep a list hidden, so it needs that exception spelled out.

A test should pin the heading text for a group of known size, that an empty or null group hides both views, and that one tap hides only its own list while a second restores it. It should also call setResponse twice with different sizes and check that the heading holds only the latest count, since that is where a careless version would go wrong. Finally, re-creating the activity with one group folded should leave that group folded and the others open.

@@ -4,7 +4,8 @@
  * by the diary's index value through DiaryApiCalls, passing this activity. setResponse takes the
  * status response and fills up to three RecyclerViews, each paired with a heading, from its
  * not_delivered, delivered and viewed UserMapping lists; a null response or null data shows the
- * failure panel instead.
+ * failure panel instead. Each heading shows the number of users under it, and tapping it folds or
+ * unfolds its list.
  */
 package ins.learnerguru.in.activity.diary;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -85,6 +87,25 @@
 
     @ViewById(R.id.noContent)
     TextView noContent;
+
+    // Section numbers, used as positions in sectionTitles and collapsedSections.
+    private final static int SECTION_NOT_DELIVERED = 0;
+    private final static int SECTION_DELIVERED = 1;
+    private final static int SECTION_VIEWED = 2;
+    private final static int SECTION_COUNT = 3;
+
+    // Triangles put in front of a heading: pointing down while its list is open, pointing right
+    // while it is folded.
+    private final static String MARKER_OPEN = "\u25BE";
+    private final static String MARKER_FOLDED = "\u25B8";
+
+    // Heading texts as the layout gives them, without marker and count.
+    private final String[] sectionTitles = new String[SECTION_COUNT];
+
+    // True for each section the user has folded. Saved with the activity, so a rotation does not
+    // open the lists again.
+    @InstanceState
+    boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
 
     // setupToolbar runs before callUserApi so the toolbar is ready whatever the request does.
@@ -93,7 +114,16 @@
         lgAnalyticsTools.reportEvents(this, getString(R.string.diary));
         lgDiaryEntity = (Diary) getIntent().getSerializableExtra("LgDiaryEntity");
         setupToolbar();
+        readSectionTitles();
         callUserApi();
+    }
+
+    // Must run before any response is shown: showFolding overwrites the heading texts, and a title
+    // read after that would already contain a count.
+    private void readSectionTitles() {
+        sectionTitles[SECTION_NOT_DELIVERED] = notDeliveredText.getText().toString();
+        sectionTitles[SECTION_DELIVERED] = deliveredText.getText().toString();
+        sectionTitles[SECTION_VIEWED] = viewedText.getText().toString();
     }
 
     private void callUserApi() {
@@ -118,7 +148,7 @@
 
     // Each of the three sections is shown or hidden on its own: with not_delivered empty, three
     // delivered users and one viewer, the first heading and list are GONE and the other two are
-    // VISIBLE.
+    // VISIBLE. A list whose section the user has folded stays GONE, only its heading is VISIBLE.
     public void setResponse(GetDeliveryStatusResponse response) {
         // In this branch the three sections are left untouched, so they keep whatever visibility
         // the layout gives them.
@@ -131,30 +161,12 @@
             // screen with no sections.
             failure.setVisibility(View.GONE);
 
-            if ((response.getData().getNot_delivered() == null) || (response.getData().getNot_delivered().isEmpty())) {
-                notDeliveredList.setVisibility(View.GONE);
-                notDeliveredText.setVisibility(View.GONE);
-            } else {
-                notDeliveredList.setVisibility(View.VISIBLE);
-                notDeliveredText.setVisibility(View.VISIBLE);
-                setUserAdapter(response.getData().getNot_delivered(), notDeliveredList);
-            }
-            if ((response.getData().getDelivered() == null) || (response.getData().getDelivered().isEmpty())) {
-                deliveredList.setVisibility(View.GONE);
-                deliveredText.setVisibility(View.GONE);
-            } else {
-                deliveredList.setVisibility(View.VISIBLE);
-                deliveredText.setVisibility(View.VISIBLE);
-                setUserAdapter(response.getData().getDelivered(), deliveredList);
-            }
-            if ((response.getData().getViewed() == null) || (response.getData().getViewed().isEmpty())) {
-                viewedList.setVisibility(View.GONE);
-                viewedText.setVisibility(View.GONE);
-            } else {
-                viewedList.setVisibility(View.VISIBLE);
-                viewedText.setVisibility(View.VISIBLE);
-                setUserAdapter(response.getData().getViewed(), viewedList);
-            }
+            showSection(SECTION_NOT_DELIVERED, response.getData().getNot_delivered(),
+                    notDeliveredText, notDeliveredList);
+            showSection(SECTION_DELIVERED, response.getData().getDelivered(),
+                    deliveredText, deliveredList);
+            showSection(SECTION_VIEWED, response.getData().getViewed(),
+                    viewedText, viewedList);
         }
     }
 
@@ -165,6 +177,38 @@
         view.setLayoutManager(new LinearLayoutManager(this));
         UserAdapter listAdapter = new UserAdapter(this, data);
         view.setAdapter(listAdapter);
+    }
+
+    // Hides a section without users altogether. Otherwise fills its list, also when it is folded,
+    // so that unfolding only has to change the visibility. The heading reacts to taps only from
+    // here on, never before its section has data.
+    private void showSection(final int section, List<UserMapping> users, final TextView heading,
+                             final RecyclerView list) {
+        if ((users == null) || (users.isEmpty())) {
+            list.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        final int userCount = users.size();
+        heading.setVisibility(View.VISIBLE);
+        setUserAdapter(users, list);
+        showFolding(section, userCount, heading, list);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                showFolding(section, userCount, heading, list);
+            }
+        });
+    }
+
+    // Brings the list's visibility and the heading text, such as "▾ Title (3)", in line with
+    // collapsedSections.
+    private void showFolding(int section, int userCount, TextView heading, RecyclerView list) {
+        boolean folded = collapsedSections[section];
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String marker = folded ? MARKER_FOLDED : MARKER_OPEN;
+        heading.setText(marker + " " + sectionTitles[section] + " (" + userCount + ")");
     }
 
     @Override
